The saved-creations grid only lets a user open an image. There is no way to get rid of an unwanted creation from inside the app. A long press on a tile should ask for confirmation, then delete that image file and drop its tile from the grid.

Today the adapter binds only a click listener to each tile's ImageView, and that listener opens Will_Soft_MyImageActivity with the path under "imageID". Nothing else is wired up. A long press on a tile therefore just ends as an ordinary click and opens the image. The grid lists image paths that the app itself wrote. Without a delete action those files pile up, and the only way to remove them is outside the app.

The adapter already holds the live list of paths. It is also the place where each tile gets its per-position listeners, so a long-click listener belongs next to the existing click listener, bound on every row. I want a confirmation step because deleting is irreversible. The caller passes `this`, an Activity, as the context, so an AlertDialog.Builder on `context` works without new plumbing. I keep the existing tap behaviour untouched and return true from onLongClick, so a long press no longer also fires the click.

On confirm, I build a File from filePaths.get(position) and delete it. I remove the entry from the list if the delete succeeds, or if the file is already gone, so a stale path still disappears from the grid. If the delete fails on a file that still exists, the tile stays, so the grid never hides an image that is still on disk. After removing the entry I call notifyDataSetChanged. Every visible row is then rebound, and the click and long-click listeners capture fresh positions. That matters because `position` is captured when the row is bound. The list the adapter holds is the same ArrayList the creation activity passed in, so that activity's filePaths shrinks too. This is intended, and it is the one difference a caller would notice. A test should pin down that getCount drops by one and that the file no longer exists afterwards.

Take three paths, with a long press on position 1. Today that opens Will_Soft_MyImageActivity for the second path. With the new listener, a dialog appears. Cancel leaves all three tiles. Delete removes the second file, getCount goes from 3 to 2, and the former third image now sits at position 1 with listeners that point at its own path.

@@ -6,7 +6,9 @@
 package com.fenveza.softtech.helper;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
@@ -109,6 +111,28 @@
 			}
 		});
 
+		// A long press asks before deleting the image file and dropping its tile from the list.
+		holder.imageview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				new AlertDialog.Builder(context)
+						.setMessage("Delete this image?")
+						.setNegativeButton("Cancel", null)
+						.setPositiveButton("Delete",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										File file = new File(filePaths.get(position));
+										if (file.delete() || !file.exists()) {
+											filePaths.remove(position);
+											notifyDataSetChanged();
+										}
+									}
+								}).show();
+				return true;
+			}
+		});
+
 		return vi;
 	}
 
